Tapping the small QR code on the account page does nothing, so a buyer who wants to show or scan their code has to make do with the thumbnail. The page should let the user tap the QR code to see it enlarged over the screen, and tap again to close it. The enlarged view must not stay on screen after the page is destroyed.

initViews already prepares an enlarged QR code. It inflates enlarge_qrcode_image into enlargeQrcodeLayout and looks up enlargeQrcodeView inside it. onCreate fetches a windowManager from the activity. Nothing connects these pieces to the UI, though. qrcodeView is not in clickableViewIds, so a tap on iv_qrcode never reaches onClick. The inflated layout is never attached anywhere. The feature is half built, and the missing half is the trigger plus showing and dismissing the overlay.

I use the pieces that already exist instead of starting a separate activity or dialog. The layout and the window manager are clearly meant for an overlay. Attaching the layout through windowManager.addView with default WindowManager.LayoutParams gives a full-screen TYPE_APPLICATION window. Because the window manager comes from the activity, it belongs to the activity's window. The overlay reuses the drawable that ImageLoader already put into qrcodeView, so no second network load is needed. I register this fragment as the click listener on qrcodeView and on enlargeQrcodeLayout right after initViews creates them. I do not add iv_qrcode to clickableViewIds, because the enlarged layout is not part of the activity's view tree, so both listeners are best set directly where the views are obtained.

Dismissal happens in onClick when v is enlargeQrcodeLayout. This check has to come before the login check. Otherwise a click on the overlay could be turned into a LoginActivity start, and that comment has to be reworded to match. The iv_qrcode case goes into the switch after the login check. A logged-out user tapping the code still lands on the login screen, like every other entry. To tell whether the overlay is showing, I use enlargeQrcodeLayout.getParent(). It is non-null only while the layout is attached to a window. A second tap on the thumbnail therefore cannot add the same view twice, which would throw.

There are a few edge cases. If the QR image has not loaded yet, or failed to load, qrcodeView.getDrawable() is null. In that case I show nothing rather than an empty overlay. If the fragment is destroyed while the overlay is up, the window would leak, so onDestroy removes it first. Back presses are not handled specially, and tapping anywhere on the overlay closes it. A test should check three things. A tap on iv_qrcode with a loaded drawable attaches the layout. A tap on the overlay detaches it. Destroying the fragment while the overlay is shown leaves no attached view behind.

Take a logged-in user whose QR image has loaded. Today a tap on the QR code goes nowhere and the screen is unchanged. With the new lines, onClick reaches the iv_qrcode case and the enlarged code covers the screen. The next tap on it removes the overlay and returns to the page. For a logged-out user, today the tap on the QR code does nothing. With the change it opens LoginActivity, the same as a tap on tv_setting.

@@ -107,6 +107,9 @@
         qrcodeView = (ImageView) getActivity().findViewById(R.id.iv_qrcode);
         enlargeQrcodeLayout = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.enlarge_qrcode_image, null);
         enlargeQrcodeView = (ImageView) enlargeQrcodeLayout.findViewById(R.id.iv_qrcode_enlarge);
+        // Tapping the QR code shows it enlarged; tapping the enlarged overlay closes it again.
+        qrcodeView.setOnClickListener(this);
+        enlargeQrcodeLayout.setOnClickListener(this);
         merchantBackgroundView = (TextView) getActivity().findViewById(R.id.tv_merchant_background);
         updateBuyerTypeVisibility();
 
@@ -199,15 +202,42 @@
         }
     }
 
+    /**
+     * Shows the loaded QR code enlarged in a window above the activity. Nothing is shown while
+     * the QR image has not loaded, or when the overlay is already attached.
+     */
+    private void showEnlargedQrcode() {
+        if (enlargeQrcodeLayout.getParent() != null || qrcodeView.getDrawable() == null) {
+            return;
+        }
+        enlargeQrcodeView.setImageDrawable(qrcodeView.getDrawable());
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        windowManager.addView(enlargeQrcodeLayout, params);
+    }
+
+    private void hideEnlargedQrcode() {
+        if (enlargeQrcodeLayout != null && enlargeQrcodeLayout.getParent() != null) {
+            windowManager.removeView(enlargeQrcodeLayout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click while logged out opens the login screen instead of the tapped target.
+        // A click on the enlarged QR code only closes it; any other click while logged out opens
+        // the login screen instead of the tapped target.
+        if (v == enlargeQrcodeLayout) {
+            hideEnlargedQrcode();
+            return;
+        }
         if (!UserPrefs.getInstance().isLoggedIn()) {
             LoginActivity.start(activity);
             return;
         }
         Intent intent;
         switch (v.getId()) {
+            case R.id.iv_qrcode:
+                showEnlargedQrcode();
+                break;
             // Both entries open the picture chooser with REQUEST_CODE_PICK_IMAGE, so its answer
             // reaches onActivityResult above.
             case R.id.iv_camera:
@@ -271,6 +301,8 @@
 
     @Override
     public void onDestroy() {
+        // The enlarged QR code window must not outlive the fragment.
+        hideEnlargedQrcode();
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
